In the DD allocation table, a data definition cell whose label is still being looked up shows a pending text in the same font and colour as a finished label. A user scanning the table can take the placeholder for the name of a data definition. While a label is outstanding, its cell should appear in italics and in a muted dark grey, and return to the table's normal look as soon as the label arrives. Cell texts, all other cells and row backgrounds should stay as they are, and the provider should keep no graphics resources after disposal.

The data definition column is the odd one in this table. Column 0 returns `dd.getName()` straight from the model, while column 1 goes through `getDataDefinitionValue`, which depends on a lookup that finishes later. Until it does, `getLabel` returns `Messages.ConcatenationLabelProvider_PENDING`. That text is the only sign that the cell is unfinished.

The cause is in what the class offers the viewer. It implements `ITableLabelProvider` and nothing else, so it supplies text and an image per cell and has no say in font or colour. A placeholder and a real label therefore arrive as two plain strings, and the table draws both alike. In a column of names, a word standing where a name belongs reads as a name.

JFace has interfaces for exactly this: `ITableFontProvider` and `ITableColorProvider`. The table viewer checks whether its label provider also implements them and asks for a font and colours per cell if so. The allocations control already hands a `DDAllocationLabelProvider` to `setLabelProvider` on the same viewer that it passes to the constructor, so implementing the two interfaces here is enough, and the constructor keeps its signature.

I consider two other routes. Wrapping the pending text in brackets or dots changes a string that is a translated message, and a label could still look like that. An image through `getColumnImage` needs an icon and shifts the text sideways when the label arrives. Styling leaves the text alone and disappears cleanly.

I want italics and a muted colour together. Colour alone is weak for people who do not distinguish greys well, and italics alone are easy to miss in a small table font. For the colour I take `SWT.COLOR_DARK_GRAY` from the display. System colours belong to the display, so there is nothing to release. On a dark theme the grey has less contrast than on white, but the italics still carry the meaning, and the cell is short-lived.

The most important design point is that text, font, colour and lookup agree on what pending means. Today the lookup condition compares the map entry with null, and `getLabel` fetches the same entry and tests it again. Two more copies of that test would invite drift, such as a grey real label or an upright placeholder. So I put the rule into `isLabelPending`, and all four questions go through it. The lookup still starts for precisely the values it starts for now.

The rule also has to answer for allocations without a data definition entry. The font and colour callbacks run for every cell, including those of such rows, so they cannot assume an entry exists. An allocation with no entry waits for nothing, and `isLabelPending` returns false for it before it touches the value. Its cell gets null for both font and foreground, which means the table's defaults.

The second helper, `isPendingCell`, adds the column test. It compares `columnIndex` with `DATA_DEFINITION_COLUMN` first and only then casts the element and looks at the map. The name, member and remaining columns therefore never pick up the pending look, even in a row whose data definition is outstanding. The constant also replaces the bare 1 in the switch, so the text and the styling cannot end up on different columns.

Take an allocation whose entry value is "v1", with nothing yet in `fValueToLabelMap`. Under the present lines column 1 returns the pending message and is drawn like its neighbours. Under the new lines it returns the same message, `getFont` returns the italic font and `getForeground` returns dark grey. Then `labelAvailable` is called with "Load library" for that entry. The map now holds the label, the text becomes "Load library", and both styling methods return null. For column 0 of the same row they return null before and after.

The return to the normal look needs no new trigger. The callback already stores the label and calls `fTableViewer.refresh()`, and a refresh asks the provider for font and colours along with the text. Rows that share the entry value change together, because the map is keyed by that value. If the helper ever delivered a null label, the value would still count as pending, just as it does in the present null comparison, so the cell would keep both placeholder and styling. I leave that as it is.

The font is different from the colour, because SWT does not offer an italic variant of a control's font; I have to create one. I derive it from the table's own font and add `SWT.ITALIC` to each `FontData` style instead of overwriting it. A table with a bold font, style value 1, yields style 3, bold italic, where plain assignment would drop the bold. The family and the height carry over, so rows should not change height when a label arrives.

I create that font on first need and keep it in a field. `getFont` runs once per cell on every refresh, and a new `Font` each time would leak native handles quickly. A provider that never shows a pending cell never creates one. If the table's font is changed later, the pending font keeps its earlier family and size; for a passing state I accept that over disposing a font that rows may still be using.

Whoever creates a `Font` has to release it, so the provider overrides `dispose`, frees the font if there is one, clears the field and calls the superclass. The viewer disposes its label provider when its control goes away or when another provider is set, so no caller has to do anything extra. `getBackground` comes with `ITableColorProvider`; it returns null for every cell, which leaves row backgrounds to the table.

A test should build a table with an allocation whose label is outstanding and check that column 1 has an italic font and the dark grey foreground, and that column 0 has null for both. After the callback delivers a label, column 1 should return that label with null font and null foreground. An allocation without an entry should give null styling throughout. A bold table font should lead to a bold italic one, and the font obtained while pending should report itself disposed after `dispose` on the provider. The lookup probably has to be replaced through the protected `getLabelHelper` so that the test decides when the label arrives.

@@ -4,7 +4,9 @@
  * The data definition label comes in asynchronously. When a value is not yet cached, a helper
  * lookup is started and the cell shows a pending text. When the helper's labelAvailable callback
  * fires, the label is cached by entry value and the whole viewer is refreshed, so the next text
- * request finds it. No column images are supplied.
+ * request finds it. A cell that still waits for its label is drawn in italics and in a muted colour,
+ * so that the pending text is not taken for a label. The italic font belongs to this provider and is
+ * released in dispose. No column images are supplied.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -18,16 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Label provider for the DD allocations table viewer.
  *
  */
-public class DDAllocationLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DDAllocationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider,
+		ITableColorProvider {
+	/**
+	 * Index of the column whose label is looked up in the background.
+	 */
+	private static final int DATA_DEFINITION_COLUMN = 1;
+
 	protected TableViewer fTableViewer;
 	private ITeamRepository fTeamRepository;
 	private IProjectAreaHandle fProjectArea;
@@ -37,6 +52,34 @@
 		fTeamRepository = repo;
 		fProjectArea = projArea;
 
+	}
+
+	/**
+	 * Get Column font. Only a cell that still waits for its label has a font of its own; null
+	 * leaves every other cell with the font of the table.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (isPendingCell(element, columnIndex)) {
+			return getPendingFont();
+		}
+		return null;
+	}
+
+	/**
+	 * Get Column foreground. The muted colour is a system colour and must not be disposed.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isPendingCell(element, columnIndex)) {
+			return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Get Column background. Every cell keeps the background of the table.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 	/**
@@ -57,7 +100,7 @@
 		switch (columnIndex) {
 		case 0:
 			return dd.getName();
-		case 1:
+		case DATA_DEFINITION_COLUMN:
 			return getDataDefinitionValue(dd);
 		case 2:
 			if (dd.isMember())
@@ -87,7 +130,7 @@
 	}
 	/**
 	 * Keyed by data definition entry value, so rows that share a value share one resolved label;
-	 * entries are only ever added.
+	 * entries are only ever added. A value without a label in here is pending.
 	 */
 	protected Map<String, String> fValueToLabelMap = new HashMap<String,String>();
 
@@ -98,7 +141,7 @@
 		DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
 		// A background lookup starts on every request for a value that is not yet cached, so
 		// repeated refreshes before the label arrives each start one.
-		if (fValueToLabelMap.get(dd.getDataDefinitionEntry().getValue()) == null) {
+		if (isLabelPending(dd)) {
 			IDataDefinitionEntryContext context = getDataDefinitionEntryContext(dd.getDataDefinitionEntry());
 			labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
 		}
@@ -106,12 +149,41 @@
 	}
 
 	private String getLabel(IDDAllocation dd) {
-		String label = fValueToLabelMap.get(dd.getDataDefinitionEntry().getValue());
-		if (label != null) {
-			return label;
-		} else {
+		if (isLabelPending(dd)) {
 			return Messages.ConcatenationLabelProvider_PENDING;
 		}
+		return fValueToLabelMap.get(dd.getDataDefinitionEntry().getValue());
+	}
+
+	/**
+	 * Decides for lookup, text, font and colour alike whether a label is still outstanding. An
+	 * allocation without a data definition entry waits for nothing.
+	 */
+	private boolean isLabelPending(IDDAllocation dd) {
+		IDataDefinitionEntry entry = dd.getDataDefinitionEntry();
+		return entry != null && fValueToLabelMap.get(entry.getValue()) == null;
+	}
+
+	private boolean isPendingCell(Object element, int columnIndex) {
+		return columnIndex == DATA_DEFINITION_COLUMN && isLabelPending((IDDAllocation) element);
+	}
+
+	/**
+	 * Created when the first pending cell is drawn, released in dispose.
+	 */
+	private Font fPendingFont;
+
+	private Font getPendingFont() {
+		if (fPendingFont == null) {
+			Table table = fTableViewer.getTable();
+			FontData[] fontData = table.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				// Italic is added to the style of the table font, so a bold font stays bold.
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+			}
+			fPendingFont = new Font(table.getDisplay(), fontData);
+		}
+		return fPendingFont;
 	}
 
 	/**
@@ -127,6 +199,7 @@
 				// only while the table is still alive.
 				if (!fTableViewer.getTable().isDisposed()) {
 					fValueToLabelMap.put(dataDefEntry.getValue(), label);
+					// The refresh also asks for font and colour again, which ends the pending look.
 					fTableViewer.refresh();
 				}
 			}
@@ -137,6 +210,18 @@
 
 	
 	/**
+	 * Releases the pending font, which this provider has created itself.
+	 */
+	@Override
+	public void dispose() {
+		if (fPendingFont != null) {
+			fPendingFont.dispose();
+			fPendingFont = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Bundles the entry with this provider's repository and project area so that the helper has
 	 * what it needs for the lookup.
 	 */
